The city list only refreshes its data when the stored last-refresh time is judged old enough. A caller that knows the cached list is stale, for example right after the user changes a related setting, has no way to ask for fresh data when it opens the screen and must wait until the interval runs out. Callers should be able to request an immediate refresh through a boolean `refresh` extra on the intent. The request should act only on the first creation, so that rotating the screen does not start another refresh, and other classes should be able to ask whether it was made.

Today onCreate reads city, nation, id, flag and advId from the intent and hands them to CityListHelper. It always starts a loader, WeatherLoader or CityListLoader depending on flag. It then reads a long from prefs under city_l_interval or citydf_l_interval and starts the matching refresher only if CommonUtils.needRefresh(last, "City") returns true. That check is the only gate on the refresher. Nothing a caller can put in the intent changes the decision.

That leaves a gap in what the screen is for. Whoever launches it often knows better than the stored timestamp whether the list is current. If the data behind the list just changed and the timestamp is recent, the user sees stale rows until the interval expires. The fix belongs here, because this activity is what turns intent values into loader and refresher runs. CommonUtils.needRefresh is a shared utility that probably serves other screens, and it has no business knowing about this intent.

I will read a boolean extra named `refresh` and OR it into the existing condition. The condition becomes `this.forceRefresh || CommonUtils.needRefresh(last, "City")`, and the branch selecting WeatherRefresher or CityRefresher stays exactly as it is. This is the least intrusive shape. Both modes get the feature through the one condition, the prefs keys are still read the same way, and the refresher objects are still created lazily behind the same null checks.

One alternative is to zero the stored interval in prefs before the check so that needRefresh says yes. That writes to saved data other code probably depends on, and it loses the real last-refresh time if the refresher fails. Another is to call the refresher's start directly from the intent-reading block, which would duplicate the Weather branch. Folding the request into the existing condition avoids both problems.

The real edge case is recreation. getIntent() returns the same launching intent after a rotation, and again after the process is killed and the activity restored. If I read the extra unconditionally, every rotation would start another forced refresh, even though the first one probably already updated the data and the timestamp. So I only honour the extra when savedInstanceState is null, which is true on the first creation and false on any recreation that went through onSaveInstanceState. I prefer this to calling removeExtra on the intent. Removing the extra would survive a configuration change in the same process, but not a restore after process death, where the system hands back its own copy of the intent. The savedInstanceState test covers both cases.

The extra is read inside the existing `if (it != null)` block. With no intent, forceRefresh keeps its default of false and the screen behaves exactly as before. A missing extra gives false through getBooleanExtra's default, so every existing caller keeps today's behaviour. Unlike the string extras, which the comment there notes turn into null when absent, this one cannot become null.

I also add a public isForceRefresh getter next to getFlag, in the same "tells other classes" style. CityListHelper exposes the activity through getActivity, so a refresher working with the helper can probably check whether the run was requested explicitly, for example to show a busy indicator. Whether any of them uses it still has to be checked, but the getter costs nothing and changes no existing name. The field is private like the others. getFlag and the helper setters are untouched, so CityClickListener and CityListHelper compile and behave as before.

Two comments become inaccurate. The header says the refresher runs "only when CommonUtils.needRefresh judges the stored last-refresh time old enough", which stops being true, so I add a sentence there about the extra and its first-creation limit. The comment above the `last` computation describes only the per-mode timestamps, so I add that an explicit request bypasses the time check.

Some examples. Take flag "Weather", a city_l_interval recent enough that needRefresh returns false, and `refresh` set to true on a fresh launch. Today WeatherLoader starts and WeatherRefresher does not. With the change, savedInstanceState is null and forceRefresh is true, so WeatherRefresher starts as well. Rotate that screen: savedInstanceState is now non-null, forceRefresh is false, and the outcome again depends only on needRefresh. If the refresher stored a new time, no second refresh runs. Now take flag null, no `refresh` extra, and citydf_l_interval absent so last is 0. Both old and new code start CityListLoader, and CityRefresher runs only if needRefresh(0, "City") says so, which is unchanged.

A test should pin down four cases with needRefresh mocked to false. First, the right refresher starts when `refresh` is true and the bundle is null, for both flag values. Second, no refresher starts with the same intent and a non-null bundle. Third, no refresher starts when the extra is absent or false. Fourth, isForceRefresh reports true only in the first case. A further case should confirm that when needRefresh is true, the refresher still starts regardless of the extra.

@@ -3,7 +3,9 @@
  * and WeatherRefresher updates it; with any other value, CityListLoader and CityRefresher do. The
  * intent values are copied into CityListHelper, which holds the views and adapter the loaders work
  * with. The loader runs on every creation, the refresher only when CommonUtils.needRefresh judges
- * the stored last-refresh time old enough.
+ * the stored last-refresh time old enough. A caller that needs fresh data can set the boolean
+ * refresh extra; the refresher then runs on the first creation whatever the stored time says,
+ * but not again when the screen is recreated, for example after a rotation.
  */
 package com.quaraVo.views;
 
@@ -37,12 +39,21 @@
 	private String id = "";
 	private String flag = "";
 	private String advId;
+	private boolean forceRefresh;
 	
 	/**
 	 * Tells other classes which mode the screen runs in.
 	 */
 	public final String getFlag() {
 		return flag;
+	}
+	
+	/**
+	 * Tells other classes whether the caller asked for a refresh regardless of the stored
+	 * last-refresh time. Only true on the first creation of the screen.
+	 */
+	public final boolean isForceRefresh() {
+		return forceRefresh;
 	}
 	
 	@Override
@@ -64,6 +75,9 @@
 			this.id = it.getStringExtra("id");
 			this.flag = this.getIntent().getStringExtra("flag");
 			this.advId = this.getIntent().getStringExtra("advid");
+			// The refresh extra asks for a refresh now. The launching intent is handed back
+			// when the screen is recreated, so the request only counts on the first creation.
+			this.forceRefresh = savedInstanceState == null && it.getBooleanExtra("refresh", false);
 		}
 		cityText.setText(this.city);
 		cityHelper.setNation(this.nation);
@@ -83,9 +97,10 @@
 			this.cityListLoader.start();
 		}
 		// Each mode keeps its own last-refresh time, city_l_interval for Weather and
-		// citydf_l_interval otherwise. A missing value reads as 0.
+		// citydf_l_interval otherwise. A missing value reads as 0. An explicit refresh request
+		// from the caller skips the time check.
 		long last = "Weather".equals(this.flag) ? prefs.getLong("city_l_interval", 0) : prefs.getLong("citydf_l_interval", 0);
-		if (CommonUtils.needRefresh(last, "City")) {
+		if (this.forceRefresh || CommonUtils.needRefresh(last, "City")) {
 			if ("Weather".equals(this.flag)) {
 				if (this.weatherRefresher == null) {
 					this.weatherRefresher = new WeatherRefresher(cityHelper);
